When one of the error-path checks in the RpcApiClient tests breaks, the report says almost nothing. Each case that expects an exception ends in a bare fail(), so a client that returns a value instead of failing gives an AssertionError with no text. The status-in-message check and the equality checks also carry no description. Someone reading a CI log cannot tell which HTTP case broke or what the client returned. Every failure in these tests should say, on its own, which case it covers, what was expected and what actually came back.

The tests run RpcApiClient against a small local HTTP server that gives a canned status and body. The call helper sets that canned answer, sends one eventsList request and blocks on the single result. Three of the four tests check error paths. Each puts the call inside a try block, follows it with fail(), and checks the exception in the catch block. The happy-path test uses three plain assertEquals calls. The last test uses assertTrue on whether the exception message contains "403".

The weakness is in the text these checks produce when they fail, not in the checks themselves. JUnit 4's fail() with no argument throws an AssertionError whose message is null. If the client ever stopped turning a 500 with a JSON error body into JsonRpcException and returned a value instead, the log would show only java.lang.AssertionError and a line number. The returned value would be thrown away, because the result of call is never stored in those tests. The same is true of assertTrue(e.getMessage().contains("403")): when it fails, the reader learns nothing about what the message actually said, and that is the one thing needed to decide whether the client or the test is wrong.

The two tries in turnsNotModifiedAndOtherRefusalsIntoJsonRpcException make this worse. Both end in an identical fail(), so a failure there does not even say whether the 304 case or the 403 case broke. The line number is the only clue.

The fix is purely in the text. In every error-path try block, I store the result of call in an Object local and pass a message to fail() that names the HTTP status, the kind of body and the expected exception, and then appends the returned value. Typing the local as Object lets the generic call infer T as Object, so the call behaves exactly as before. The only difference is that the value is kept for the message. The catch blocks keep their exception types, so the tests still demand the same exceptions.

Take the 304 case as an example. Today, if the client resolved with null instead of failing, the output is "java.lang.AssertionError" with nothing after it. With the new line it reads "HTTP 304 with an empty body should raise JsonRpcException, but returned null". For the plain-text 403 case, a client that returned the string body would today give the same bare error. After the change it says the 403 with a plain-text body should raise SecurityApiException and shows "Invalid Access Code" as the returned value.

The assertEquals calls get a leading message argument that says which value they compare: the result list, the posted JSON-RPC body, the session-token header, the error code and the error message taken from the body. JUnit still appends its own "expected:<…> but was:<…>" text, so nothing is lost. The message only adds context. The code comparisons move from assertEquals(long, long) to assertEquals(String, long, long), which compares the same values in the same way.

For the SecurityApiException check, I keep the contains("403") condition exactly as it is. The message passed to assertTrue includes e.getMessage(), so a failure shows the text that lacked the status. I considered replacing it with an assertEquals on the full message. That would tighten the test beyond what the client promises today, and it would tie the test to wording the comment only says "includes the status". So I leave the condition alone and improve only its explanation.

I also considered a shared helper that runs the call and fails with a formatted message. It would save a few lines. But it would hide the try/catch pattern each test uses to get at the typed exception, and the tests expect two different exception types. Inline messages keep each test readable on its own, and they follow the way the file already writes its checks.

The header comment at the top describes what call does. I add one sentence stating that each check names its case in its failure message and that error cases report any value returned instead. That way the convention is stated where a maintainer adding a new case will read it. No other comment becomes false: the comments inside the tests still describe the same behaviour.

Nothing about the server, the canned answers, the request or the headers changes. Every check that exists today still runs with the same condition. The only differences a reader of test output sees are the failure texts. In a passing run nothing visible changes at all, because the messages are built only when fail() runs. The messages passed to assertEquals and assertTrue are constant strings or a simple concatenation, and are shown only when a check fails.

@@ -3,7 +3,8 @@
  * a canned status and body. The server also records the request body and the session-token header.
  * call sets the canned answer, builds a fresh client with a token header, sends one eventsList
  * request and blocks for its single value. The server is static and shared by all tests, so each
- * test sets its answer through call before sending.
+ * test sets its answer through call before sending. Every check names its case in its failure
+ * message, and an error case that gets a value instead of an exception reports that value.
  */
 package com.brivivel.android.app.rpc;
 
@@ -97,21 +98,24 @@
     public void postsTheRequestAndReturnsItsResult() {
         List<?> result = call(200, "{\"result\":[\"x\",\"y\"],\"id\":1}", List.class);
 
-        assertEquals(java.util.Arrays.asList("x", "y"), result);
+        assertEquals("result of eventsList", java.util.Arrays.asList("x", "y"), result);
         // The body carries the method name and the params in call order.
-        assertEquals("{\"method\":\"eventsList\",\"params\":[\"a\",2]}", received);
-        assertEquals("token-1", receivedToken);
+        assertEquals("JSON-RPC body posted to the server",
+                "{\"method\":\"eventsList\",\"params\":[\"a\",2]}", received);
+        assertEquals("X-Session-Token header seen by the server", "token-1", receivedToken);
     }
 
     @Test
     public void turnsAnErrorBodyIntoJsonRpcException() {
         try {
             // The JSON error's code and message end up in mRpcError even though the status is 500.
-            call(500, "{\"error\":{\"code\":-32601,\"message\":\"Method not found\"}}", String.class);
-            fail();
+            Object result = call(500, "{\"error\":{\"code\":-32601,\"message\":\"Method not found\"}}",
+                    String.class);
+            fail("HTTP 500 with a JSON error body should raise JsonRpcException, but returned "
+                    + result);
         } catch (JsonRpcException e) {
-            assertEquals(-32601, e.mRpcError.code);
-            assertEquals("Method not found", e.mRpcError.message);
+            assertEquals("error code from the body", -32601, e.mRpcError.code);
+            assertEquals("error message from the body", "Method not found", e.mRpcError.message);
         }
     }
 
@@ -119,16 +123,18 @@
     public void turnsNotModifiedAndOtherRefusalsIntoJsonRpcException() {
         try {
             // A 304 with an empty body still fails, with the HTTP status as the error code.
-            call(304, "", String.class);
-            fail();
+            Object result = call(304, "", String.class);
+            fail("HTTP 304 with an empty body should raise JsonRpcException, but returned "
+                    + result);
         } catch (JsonRpcException e) {
-            assertEquals(304, e.mRpcError.code);
+            assertEquals("error code for HTTP 304", 304, e.mRpcError.code);
         }
         try {
-            call(403, "{\"error\":{\"code\":403,\"message\":\"Banned\"}}", String.class);
-            fail();
+            Object result = call(403, "{\"error\":{\"code\":403,\"message\":\"Banned\"}}", String.class);
+            fail("HTTP 403 with a JSON error body should raise JsonRpcException, but returned "
+                    + result);
         } catch (JsonRpcException e) {
-            assertEquals("Banned", e.mRpcError.message);
+            assertEquals("error message for HTTP 403", "Banned", e.mRpcError.message);
         }
     }
 
@@ -137,10 +143,12 @@
         try {
             // A 403 whose body is plain text rather than a JSON error gives SecurityApiException,
             // whose message includes the status.
-            call(403, "Invalid Access Code", String.class);
-            fail();
+            Object result = call(403, "Invalid Access Code", String.class);
+            fail("HTTP 403 with a plain-text body should raise SecurityApiException, but returned "
+                    + result);
         } catch (SecurityApiException e) {
-            assertTrue(e.getMessage().contains("403"));
+            assertTrue("SecurityApiException message should name status 403, was: " + e.getMessage(),
+                    e.getMessage().contains("403"));
         }
     }
 }
